The add-task dialog lets a teacher pick only one class, so publishing the same evaluation to several classes means reopening the dialog and repeating every pick once per class. The class group should allow several classes at once, with the discipline group offering only disciplines that every picked class shares. Saving should post the task for each picked class, report success and close only when all of them went through, and say so when something failed. A retry must not post again for classes already saved. A second tap while a save is running must not post duplicates.

Today the class group behaves like every other group. `onChildItemClick` clears every child in the clicked group, marks the clicked one, and for group 0 stores it in the single `selectClass` field. It then rebuilds the discipline group at index 1 from that class's `getDisciplineArr()`, picks its first discipline, and swaps in a fresh `AddEvalTaskEA`. `onClick` builds one JSON object from `selectClass`, `selectDis`, `selectType` and `selectCatalog` and enqueues one `saveEvalTaskInfo` request. Its `onSuccess` toasts, calls `mCallback.saveSuccess()` and dismisses, and its `onFailed` is empty. A teacher with three classes therefore needs three full rounds through the dialog to give them the same task.

The natural shape is to turn the single class pick into a list, `selectClasses`. The class group becomes a toggle: tapping an unpicked class adds it, and tapping a picked class removes it. At least one class must stay picked, so a tap on the only picked class is ignored. I considered a separate "all classes" child, but it adds a fake entry whose object is not a `ClassBean`. That entry would break the casts in the click handler and in `dataClass`. Plain toggling keeps every child what it is today.

The discipline group is the real consequence. A task carries one `disciplineCode`, so the offered disciplines must be the ones every picked class teaches. The new `commonDisciplines` walks the first picked class's list in order and keeps each discipline that every other picked class also lists. Entries are matched by discipline code. I do not know whether `getDisciplineCode()` returns a string or a number, so the comparison goes through `String.valueOf` on both sides, which compiles and behaves for either. With a single picked class the result is that class's own list unchanged, duplicates included. That means `dataDiscipline` keeps giving exactly today's group at start-up.

Both `dataDiscipline` and the click handler build the discipline group, and today they repeat the same loop. I pull that loop into one `disciplineGroup(list, selectedIndex)` helper. It builds the children, marks the chosen one, sets `selectDis` and returns the `RecyclerViewData` titled "学科". `dataDiscipline` adds its result, and the toggle path puts it at index 1 with `mDatas.set`. The adapter swap that follows stays exactly as it is. The comment there explains that the span lookup reads the `mAdapter` field, and I have no reason to believe the expandable adapter notices a replaced group without being rebuilt.

When the picks change, the current discipline is kept if it is still shared, and otherwise the first shared one is taken. Resetting to the first every time, as today's single-class switch does, would be irritating when adding a second class that also teaches the discipline already chosen. If a toggle would leave no shared discipline, the click is refused with a toast and nothing changes. That includes the class flags, the discipline group and `selectDis`. Refusing matters because `disciplineGroup` calls `get(selectedIndex)` and would throw on an empty list. To keep the refusal clean, `toggleClass` works on a copy of `selectClasses` and commits only after the check passes. The class children's flags are then set from `selectClasses.contains(m.getObject())` rather than by clearing and marking one. `contains` relies on `ClassBean` equality. The children hold the very objects in `classArr`, so identity equality is enough even if `equals` is not overridden.

Here is an example with entries (C1, math), (C1, art) and (C2, math), where C1 is preselected and math is the current discipline. Today, tapping C2 leaves only C2 selected with discipline group [math], and saving posts one task for C2. Under the new lines, tapping C2 gives picks [C1, C2] and shared disciplines [math]. Math is kept at index 0, and saving posts two tasks, classCode C1 and classCode C2, both with math. If art had been chosen before tapping C2, art is not shared, so math becomes the pick. Tapping C1 afterwards removes it, and the group goes back to C2's list [math].

Saving needs to become one request per picked class. The JSON building moves into `buildTaskBody(classBean)`. It sets the same properties in the same order as today, using that class's code, name, grade and grade name, so the format the server receives does not change. Each request is enqueued by `enqueueSave`, whose callback records the outcome.

Completion has to wait for every answer. `pendingSaves` holds the number of requests still out, and `saveFailed` records whether any failed. Each answer decrements the count, and when it reaches zero `finishSave` decides. With no failure it shows the existing "发布成功" toast, calls `mCallback.saveSuccess()` once and dismisses, in the same order as today. On failure it shows a toast and leaves the dialog open. Today a failure is silent in this file; `BaseCallback` probably reports some errors itself, but the dialog gives no sign that the task was not published. With several classes a partial failure needs saying. The caller's `setCallback` with a `Callback` still compiles, and it still hears of a save exactly once.

Retrying is where duplicates could appear. `savedClasses` collects every class whose request succeeded while the dialog is open, and `onClick` skips those. A retry after C1 succeeded and C2 failed therefore posts only C2. If the user drops the failed class before retrying, nothing is left to send. `onClick` then sees a zero count and calls `finishSave` directly with `saveFailed` reset, and that finishes as a success. One accepted consequence is that changing the type or catalog between attempts affects only the classes not yet saved. I think that is right, because the server already holds the earlier ones.

The same counter also closes the double-tap gap. While `pendingSaves` is above zero, the save button does nothing, so a second tap no longer posts the task again.

One subtlety is the grade parsing. `Integer.valueOf(getGrade())` still throws `NumberFormatException` for a non-numeric grade, and I leave that as it is. All bodies are built before the count is set or anything is enqueued. A throw therefore leaves `pendingSaves` at its old value and posts nothing, instead of leaving the counter stuck above zero with some requests already sent.

Comments that would turn false need mending. The file header has to describe multi-class picking and per-class saving. The `mDatas` note should say index 1 is replaced when the picked classes change. The `dataBind` note about `dataDiscipline` reading `selectClass` should name `selectClasses`. The old `selectClass` field comment also covered all select fields, so it is split. The class field gets its own description, and the remaining fields keep the "current pick" wording.

A test should pin down a few things. With one class, start-up groups and the saved JSON are identical to today. Toggling a second class narrows the discipline group to the shared codes and keeps a shared current pick. A toggle that leaves no shared discipline changes nothing. The last picked class cannot be removed. Two picked classes produce two requests and a single `saveSuccess`. After one success and one failure, a retry sends only the failed class. A second tap during a running save sends nothing.

@@ -3,10 +3,11 @@
  * catalog from four groups laid out in a grid, then posts the picks to save an evaluation task.
  * dataBind merges the signed-in user's teacher entries into one ClassBean per class code, each
  * carrying its own discipline list, and builds the four groups in a fixed order: class,
- * discipline, type, catalog. Each group starts with its first child selected, and the select
- * fields hold the current pick of each group. Child clicks move the selection and, for a new
- * class, rebuild the discipline group. Saving sends the picks as JSON and, on success, notifies
- * the Callback and closes.
+ * discipline, type, catalog. Each group starts with its first child selected. The class group
+ * allows several classes at once, and the discipline group then offers only the disciplines all
+ * picked classes share; the other groups hold one pick each. Saving posts one task per picked
+ * class as JSON and, once every request has succeeded, notifies the Callback once and closes; a
+ * failure keeps the dialog open and a retry posts only the classes not yet saved.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -46,7 +47,7 @@
 
     /**
      * Groups in the order dataBind adds them; onChildItemClick relies on indexes 0 to 3 meaning
-     * class, discipline, type and catalog, and replaces index 1 when the class changes.
+     * class, discipline, type and catalog, and replaces index 1 when the picked classes change.
      */
     private List<RecyclerViewData> mDatas;
     private AddEvalTaskEA mAdapter;
@@ -58,10 +59,15 @@
      */
     private ArrayList<ClassBean> classArr = new ArrayList<>();
     /**
-     * Current pick of each group: set to the group's first child when the group is built, updated
-     * on child clicks, and read by onClick when saving.
-     */
-    private ClassBean selectClass;
+     * Classes picked in the class group, in the order they were picked. The group starts with its
+     * first class picked, a click toggles a class in or out, and at least one stays picked;
+     * onClick saves one task per entry.
+     */
+    private ArrayList<ClassBean> selectClasses = new ArrayList<>();
+    /**
+     * Current pick of each remaining group: set to the group's first child when the group is
+     * built, updated on child clicks, and read by onClick when saving.
+     */
     private DisciplineBean selectDis;
     private String selectType;
     private CatalogYLFModel selectCatalog;
@@ -70,6 +76,16 @@
      * Told of a successful save through saveSuccess; set through setCallback.
      */
     private Callback mCallback;
+    /**
+     * Picked classes whose task the server has accepted while this dialog is open, so a retry
+     * after a partial failure posts only the rest.
+     */
+    private ArrayList<ClassBean> savedClasses = new ArrayList<>();
+    /**
+     * Requests of the current save still waiting for an answer, and whether any of them failed.
+     */
+    private int pendingSaves;
+    private boolean saveFailed;
 
     public AddEvalTaskDialog(Context context, UserMenu userMenu) {
         super(context, R.layout.dialog_eval_addtask);
@@ -113,39 +129,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                // Built from the four current picks plus the menu code; grade is sent as a number
-                // by parsing the grade string with Integer.valueOf, which throws
-                // NumberFormatException for a non-numeric grade.
-                JsonObject json = new JsonObject();
-                json.addProperty("classCode", selectClass.getClassCode());
-                json.addProperty("className", selectClass.getClassName());
-                json.addProperty("disciplineCode", selectDis.getDisciplineCode());
-                json.addProperty("disciplineName", selectDis.getDisciplineName());
-                json.addProperty("grade", Integer.valueOf(selectClass.getGrade()));
-                json.addProperty("gradeName", selectClass.getGradeName());
-                json.addProperty("evalFrequency", selectType);
-                json.addProperty("catalogCode", selectCatalog.getCatalogCode());
-                json.addProperty("menuCode", userMenu.getMenuCode());
-                String newJSon = PopParamsUtils.addPOPParams(json).toString();
-                // The request is asynchronous; the dialog stays open until onSuccess dismisses it,
-                // and a failure leaves it open with the picks in place.
-                RetrofitRequest.getInstance().getYflNormalRetrofit().saveEvalTaskInfo(RequestBody.create(MediaType.parse("application/json"), newJSon)).enqueue(new BaseCallback<BaseResponseNew>() {
-                    @Override
-                    public void onSuccess(BaseResponseNew baseResponseNew) {
-                        ToastUtils.show("发布成功");
-                        // The callback runs before dismiss, so the caller hears of the save while
-                        // the dialog is still showing.
-                        mCallback.saveSuccess();
-                        dismiss();
+                // A save still waiting for answers ignores further taps, so a double tap does not
+                // post the same task twice.
+                if (pendingSaves > 0) {
+                    break;
+                }
+                // Every body is built before anything is counted or sent, so a grade that
+                // Integer.valueOf cannot parse throws here with no request posted.
+                List<ClassBean> toSave = new ArrayList<>();
+                List<RequestBody> bodies = new ArrayList<>();
+                for (ClassBean classBean : selectClasses) {
+                    if (!savedClasses.contains(classBean)) {
+                        toSave.add(classBean);
+                        bodies.add(buildTaskBody(classBean));
                     }
-
-                    @Override
-                    public void onFailed(int status, String errorMsg) {
-
-                    }
-                });
+                }
+                saveFailed = false;
+                pendingSaves = toSave.size();
+                if (pendingSaves == 0) {
+                    // Every picked class was already saved by an earlier attempt.
+                    finishSave();
+                    break;
+                }
+                for (int i = 0; i < toSave.size(); i++) {
+                    enqueueSave(toSave.get(i), bodies.get(i));
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the request body for one class from that class, the current discipline, type and
+     * catalog picks, and the menu code; grade is sent as a number by parsing the grade string with
+     * Integer.valueOf, which throws NumberFormatException for a non-numeric grade.
+     */
+    private RequestBody buildTaskBody(ClassBean classBean) {
+        JsonObject json = new JsonObject();
+        json.addProperty("classCode", classBean.getClassCode());
+        json.addProperty("className", classBean.getClassName());
+        json.addProperty("disciplineCode", selectDis.getDisciplineCode());
+        json.addProperty("disciplineName", selectDis.getDisciplineName());
+        json.addProperty("grade", Integer.valueOf(classBean.getGrade()));
+        json.addProperty("gradeName", classBean.getGradeName());
+        json.addProperty("evalFrequency", selectType);
+        json.addProperty("catalogCode", selectCatalog.getCatalogCode());
+        json.addProperty("menuCode", userMenu.getMenuCode());
+        String newJSon = PopParamsUtils.addPOPParams(json).toString();
+        return RequestBody.create(MediaType.parse("application/json"), newJSon);
+    }
+
+    /**
+     * Posts one class's task. The request is asynchronous; each answer is counted by
+     * onSaveAnswered, and a success remembers the class so a retry skips it.
+     */
+    private void enqueueSave(final ClassBean classBean, RequestBody body) {
+        RetrofitRequest.getInstance().getYflNormalRetrofit().saveEvalTaskInfo(body).enqueue(new BaseCallback<BaseResponseNew>() {
+            @Override
+            public void onSuccess(BaseResponseNew baseResponseNew) {
+                savedClasses.add(classBean);
+                onSaveAnswered();
+            }
+
+            @Override
+            public void onFailed(int status, String errorMsg) {
+                saveFailed = true;
+                onSaveAnswered();
+            }
+        });
+    }
+
+    private void onSaveAnswered() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        finishSave();
+    }
+
+    /**
+     * Runs once every request of a save has answered. Any failure leaves the dialog open with the
+     * picks in place; otherwise the callback runs before dismiss, so the caller hears of the save
+     * while the dialog is still showing.
+     */
+    private void finishSave() {
+        if (saveFailed) {
+            ToastUtils.show("发布失败，请重试");
+            return;
+        }
+        ToastUtils.show("发布成功");
+        mCallback.saveSuccess();
+        dismiss();
     }
 
     /**
@@ -186,7 +259,7 @@
         //        向RecyclerView数据集中添加数据
         mDatas = new ArrayList<>();
         // This order fixes the group indexes 0 to 3 that onChildItemClick switches on, and
-        // dataDiscipline reads the selectClass that dataClass sets.
+        // dataDiscipline reads the selectClasses that dataClass fills.
         dataClass();
         dataDiscipline();
         dataType();
@@ -195,7 +268,7 @@
 
     /**
      * Each class child is titled by grade name followed by class name and holds its ClassBean as
-     * its object.
+     * its object; the first class starts as the only picked one.
      */
     public void dataClass() {
         List<AddEvalTaskModel> itemList = new ArrayList<>();
@@ -207,20 +280,61 @@
         // classes. Each group below likewise needs at least one entry.
         itemList.get(0).setSelect(true);
         mDatas.add(new RecyclerViewData("班级", itemList, true));
-        selectClass = (ClassBean) itemList.get(0).getObject();
+        selectClasses.add((ClassBean) itemList.get(0).getObject());
     }
 
     public void dataDiscipline() {
+        // Built from the class that dataClass preselects; onChildItemClick rebuilds it whenever
+        // the picked classes change.
+        mDatas.add(disciplineGroup(commonDisciplines(selectClasses), 0));
+    }
+
+    /**
+     * Disciplines that every given class lists, matched by discipline code and kept in the order
+     * of the first class. For a single class this is its whole list, duplicates included.
+     */
+    private ArrayList<DisciplineBean> commonDisciplines(List<ClassBean> classes) {
+        ArrayList<DisciplineBean> shared = new ArrayList<>();
+        for (DisciplineBean dis : classes.get(0).getDisciplineArr()) {
+            boolean inAll = true;
+            for (int i = 1; i < classes.size(); i++) {
+                if (!hasDiscipline(classes.get(i), dis)) {
+                    inAll = false;
+                    break;
+                }
+            }
+            if (inAll) {
+                shared.add(dis);
+            }
+        }
+        return shared;
+    }
+
+    private boolean hasDiscipline(ClassBean classBean, DisciplineBean dis) {
+        for (DisciplineBean other : classBean.getDisciplineArr()) {
+            if (sameDiscipline(other, dis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameDiscipline(DisciplineBean a, DisciplineBean b) {
+        return String.valueOf(a.getDisciplineCode()).equals(String.valueOf(b.getDisciplineCode()));
+    }
+
+    /**
+     * Builds the discipline group from a non-empty list, marks the child at selectedIndex and
+     * makes its discipline the current pick.
+     */
+    private RecyclerViewData disciplineGroup(List<DisciplineBean> disciplines, int selectedIndex) {
         List<AddEvalTaskModel> itemList = new ArrayList<>();
-        // The discipline list is built from the class that dataClass preselects, and again when
-        // another class is picked.
-        for (DisciplineBean disciplineBean : selectClass.getDisciplineArr()) {
-            AddEvalTaskModel model = new AddEvalTaskModel(disciplineBean.getDisciplineName(), null, disciplineBean, false);
-            itemList.add(model);
-        }
-        itemList.get(0).setSelect(true);
-        mDatas.add(new RecyclerViewData("学科", itemList, true));
-        selectDis = (DisciplineBean) itemList.get(0).getObject();
+        for (DisciplineBean disciplineBean : disciplines) {
+            itemList.add(new AddEvalTaskModel(disciplineBean.getDisciplineName(), null, disciplineBean, false));
+        }
+        itemList.get(selectedIndex).setSelect(true);
+        selectDis = (DisciplineBean) itemList.get(selectedIndex).getObject();
+        return new RecyclerViewData("学科", itemList, true);
     }
 
     /**
@@ -262,8 +376,42 @@
     }
 
     /**
-     * Makes the clicked child the only selected one in its group, stores its object in the select
-     * field matching the group index, and redraws.
+     * Adds the class to the picked classes or takes it out, then rebuilds the discipline group at
+     * index 1 from the disciplines the new picks share, keeping the current discipline when it is
+     * still shared and otherwise taking the first. Returns false and changes nothing when the
+     * click would leave no class picked or no shared discipline.
+     */
+    private boolean toggleClass(ClassBean clicked) {
+        ArrayList<ClassBean> picked = new ArrayList<>(selectClasses);
+        if (picked.contains(clicked)) {
+            if (picked.size() == 1) {
+                return false;
+            }
+            picked.remove(clicked);
+        } else {
+            picked.add(clicked);
+        }
+        ArrayList<DisciplineBean> shared = commonDisciplines(picked);
+        if (shared.isEmpty()) {
+            ToastUtils.show("所选班级没有共同的学科");
+            return false;
+        }
+        int selectedIndex = 0;
+        for (int i = 0; i < shared.size(); i++) {
+            if (sameDiscipline(shared.get(i), selectDis)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectClasses = picked;
+        mDatas.set(1, disciplineGroup(shared, selectedIndex));
+        return true;
+    }
+
+    /**
+     * In the class group a click toggles the clicked class in or out of the picked classes; in the
+     * other groups it makes the clicked child the only selected one. The select field matching the
+     * group index follows, and the grid redraws.
      */
     @Override
     public void onChildItemClick(int position, int groupPosition, int childPosition, View view) {
@@ -271,21 +419,21 @@
         AddEvalTaskModel model = (AddEvalTaskModel) mDatas.get(groupPosition).getChild(childPosition);
         GroupItem groupItem = mDatas.get(groupPosition).getGroupItem();
         List<AddEvalTaskModel> childList = groupItem.getChildDatas();
-        for (AddEvalTaskModel m : childList) {
-            m.setSelect(false);
-        }
-        model.setSelect(true);
-        // Picking a class rebuilds the discipline group at index 1 from that class, preselects its
-        // first discipline, and swaps in a new adapter so the grid shows the replaced group.
+        if (groupPosition != 0) {
+            for (AddEvalTaskModel m : childList) {
+                m.setSelect(false);
+            }
+            model.setSelect(true);
+        }
+        // Toggling a class rebuilds the discipline group at index 1 from the shared disciplines
+        // and swaps in a new adapter so the grid shows the replaced group.
         if (groupPosition == 0) {
-            selectClass = (ClassBean) childList.get(childPosition).getObject();
-            List<AddEvalTaskModel> disList = new ArrayList<>();
-            for (DisciplineBean disciplineBean : selectClass.getDisciplineArr()) {
-                disList.add(new AddEvalTaskModel(disciplineBean.getDisciplineName(), null, disciplineBean, false));
-            }
-            disList.get(0).setSelect(true);
-            selectDis = (DisciplineBean) disList.get(0).getObject();
-            mDatas.set(1, new RecyclerViewData("学科", disList, true));
+            if (!toggleClass((ClassBean) childList.get(childPosition).getObject())) {
+                return;
+            }
+            for (AddEvalTaskModel m : childList) {
+                m.setSelect(selectClasses.contains(m.getObject()));
+            }
             // The new adapter gets the same listener and expand setting; the span lookup reads the
             // mAdapter field, so it follows the new adapter too.
             mAdapter = new AddEvalTaskEA(getContext(), mDatas);
